The content bodies that draw a container (the two icon boxes, the spoiler notice column and the episodes header row) each repeat the same long node-emission sequence: reading the key hash, locals and modifier, opening the node, and applying the policy, locals, hash and modifier. The two icon boxes are also near copies of each other. Any change to how a container is emitted has to be made four times in matching order, and a slip in one copy would quietly mis-apply a setter. I want each container emitted through one shared path, with unchanged output and unchanged call order.

Four branches of `invoke` open a layout node by hand: cases 0 and 1 open a box with `ko.d(alignment, false)`, case 4 a column with `tw.a(...)` and case 8 a row with `es2.a(...)`. Each copy reads `Long.hashCode(composer.T)`, `composer.l()` and `ab1.Q(composer, ...)`, then calls `composer.a0()`. It then calls `composer.k(nodeFactory)` or `composer.k0()` depending on `composer.S`, and finally the five setters: `sk1.y` with `p00.e`, `p00.d` and `p00.f`, then `sk1.v` with `p00.g`, then `sk1.y` with `p00.c`. Only the measure policy and the modifier handed to `ab1.Q` differ from copy to copy. Everything else is the same fourteen or so lines, written out four times.

That repetition is the real weakness here. The order of the setters matters, and so does the split between reads taken before `a0()` and writes made after the node exists. Case 0 explains this in comments, while the other three copies just repeat the pattern silently. If someone changes the pattern, for example by adding a setter or reordering the reads, they have to find and edit all four copies identically. If they miss one, one container gets a stale policy or modifier on reuse and nothing flags it.

Cases 0 and 1 repeat even more than that. Both build the same filling box, both draw one icon tinted with `new gn(dw.c, 5)` and the same `1572872, 56` flags, and both close the node with `composer.p(true)`. They differ in exactly three things. Case 0 uses `arrow_up_broken` with `details_back`, and case 1 uses `close_broken` with `player_close`. The third is the icon modifier: case 0 builds it by hand with `i13.f(modifier, jk3.t(28, composer))` and rotates it with `ep1.q(..., -90.0f)`, while case 1 uses `ComposeMath.scaledSize(28, composer, modifier)`.

My plan has two private static helpers at the end of the class. `startNode(Composer, Object, Modifier)` does the reads, opens the node on either path and applies the five setters in today's order. It leaves the node open, so the caller's children land inside it and the caller still closes it with `composer.p(true)`. `iconBox` builds the box's alignment, modifier and measure policy, calls `startNode`, and then draws the icon. It reads the painter, then the description, then the icon modifier, in the same order as today, and closes the node itself.

One alternative would fold `composer.p(true)` into `startNode` as well, taking the children as a callback. I prefer to keep the open and close split the way the file already shows it. Cases 4 and 8 emit several children between the two calls, and a callback would wrap three `se3.b` and `zn.c` calls in a lambda for no gain. The existing comment says every branch that opens a node reaches `p(true)` before returning. That remains true, and it moves to the helper where the opening now lives.

Another alternative would have `iconBox` take a ready-built icon `Modifier`. That would move the `jk3.t(28, composer)` and `ComposeMath.scaledSize(28, composer, modifier)` calls ahead of `a0()` and ahead of the painter and string reads. Both of these take the composer and probably read composition state, so moving them shifts them to a different position in the composer's call sequence. To keep the sequence exactly as it is, I pass a `java.util.function.Function<Composer, Modifier>` and apply it after the description is read. The lambdas capture `modifier`, which is assigned once from `bu1.a` and never reassigned, so it is effectively final. This needs one new import of `java.util.function.Function`. It does not clash with the `Function3` interface the class already imports from the Kotlin package.

The policy parameter of `startNode` is typed `Object` because the four callers pass three different types: `MeasureLayout`, `ColumnPolicy` and `RowPolicy`. All of them already go through the same `sk1.y(p00.e, composer, ...)` call. The same third position of `sk1.y` also takes a `CompositionLocalMap`, an `Integer` and a `Modifier`, so it probably accepts any value. Still, that has to be checked when compiling. If `sk1.y` turns out to be narrower, the fix is to widen only the parameter type of `startNode` to whatever common supertype `p00.e` expects, and no caller changes. The modifier parameter is `Modifier`. Case 0 and case 1 pass `i13.c`, typed `FillModifier`, which `ab1.Q` already accepts alongside plain `Modifier` values elsewhere, so it is probably a `Modifier` subtype.

The flag handling does not move. Every branch keeps its own `composer.O(intValue & 1, (intValue & 0x11) != 16)` test and its `composer.R()` fallback. Take case 1 with flags 16: `16 & 0x11` is 16, so `O` is asked with `false`, the body may be skipped, and `R()` runs. That is the same today and afterwards, because the test stays in place and only the body behind it changes. With flags 17, `17 & 0x11` is 17, so the second argument is `true` and the body runs. Today the body makes the reads, calls `a0()` and `k(p00.b)` or `k0()`, makes the five setter calls, then `ao1.u(R.drawable.close_broken, ...)`, `jm1.w(R.string.player_close, ...)`, `ComposeMath.scaledSize(28, ...)`, `zn.c(...)` and `p(true)`. Afterwards the same calls happen in the same order, only reached through `iconBox` and `startNode`.

Case 0 with flags 0 works the same way. `0 & 0x11` is 0, which is not 16, so the body runs. The rotated arrow icon is produced by `ep1.q(i13.f(modifier, jk3.t(28, c)), -90.0f)`, where `c` is the composer handed back by `iconBox`. That is the same object the old code passed directly, so `jk3.t` sees the same composer at the same point.

Cases 4 and 8 keep their own modifier and policy construction. `columnModifier` comes from `ComposeMath.scaledModifier(26, ...)`, with `sixteen` feeding both padding and title size. `rowModifier` comes from `f52.Q(modifier, jk3.t(24, ...), jk3.t(12, ...))`. Both still build their `yf` arrangements with spacing 6 and 8. The only thing that changes is that everything from the hash read through `sk1.y(p00.c, ...)` becomes one `startNode` call. Their children and their `composer.p(true)` stay where they are, so the eye icon, title and hint are still emitted in that order inside the column, and the title still comes before the library icon in the row.

Several comments have to follow the code. The long explanation of reads before `a0()` and setters on both paths moves onto `startNode`. The remark that the icon sits between `a0()` and `p(true)` now belongs to `iconBox`. Case 1's comment calls it "the same box as case 0", and it is now literally the same helper, so I reword it to name what differs. Case 0's note about building the modifier by hand is still accurate, and it stays next to the lambda that does it.

Nothing outside the class is affected. `lambdaId`, the constructor and `invoke` keep their signatures. The program builds `new ScreenContentLambda(10)`, `(8)` and `(1)` in the player screen and wraps `ScreenContentLambda(9)` in a composable lambda. Those ids reach the same branches and emit the same nodes, the two helpers are private, and cases 2, 3, 5, 6, 7, 9, 10 and the default close path are untouched.

A test should pin down the composer call sequence, not just the visual result, since that sequence is what this refactor could disturb. Recording calls on a fake or spying composer for ids 0, 1, 4 and 8 with flags 0 should give the same ordered sequence as before. Within that sequence, `a0()` should come after `l()` and `ab1.Q`, and the setters should follow in the order `p00.e`, `p00.d`, `p00.f`, `p00.g`, `p00.c`. Each branch should also be run once with `S` true and once with `S` false, to show that `k(p00.b)` and `k0()` are each chosen correctly and the setters run on both paths. With flags 16, the same ids should produce only the `O` call followed by `R()`, and no node.

@@ -10,6 +10,8 @@
 
 import com.dorrevel.tv.R;
 
+import java.util.function.Function;
+
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function3<Object, Object, Object, Object> {
@@ -34,76 +36,24 @@
                 // 16 it is false and the body may be skipped; flags 17 or 0 make it true. Cases 0,
                 // 1, 3, 4 and 6 to 10 use this same test.
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    Alignment alignment = dq.o;
-                    FillModifier boxModifier = i13.c;
-                    MeasureLayout measurePolicy = ko.d(alignment, false);
-                    // The compound key hash, the current composition locals and the materialized
-                    // modifier are read before a0(), then passed to the sk1 calls once the node
-                    // exists.
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap currentCompositionLocalMap = composer.l();
-                    Modifier materialized = ab1.Q(composer, boxModifier);
-                    NodeFactory nodeFactory = p00.b;
-                    // Emit the container node, creating it while inserting or reusing it otherwise
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    // These five calls run on both the inserting and the reusing path, so a reused
-                    // node is given this pass's policy, locals, hash and modifier too.
-                    sk1.y(p00.e, composer, measurePolicy);
-                    sk1.y(p00.d, composer, currentCompositionLocalMap);
-                    sk1.y(p00.f, composer, Integer.valueOf(compoundKeyHash));
-                    sk1.v(composer, p00.g);
-                    sk1.y(p00.c, composer, materialized);
-                    ImagePainter painter = ao1.u(R.drawable.arrow_up_broken, composer, 0);
-                    String description = jm1.w(R.string.details_back, composer);
                     // Unlike case 1, the icon modifier is built by hand: i13.f with jk3.t(28),
                     // then ep1.q with -90.0f, while the label comes from details_back.
-                    Modifier iconModifier = ep1.q(i13.f(modifier, jk3.t(28, composer)), -90.0f);
-                    long tint = dw.c;
-                    zn.c(painter, description, iconModifier, null, null, 0.0f, new gn(tint, 5), composer, 1572872, 56);
-                    // The icon is emitted between a0() and this p(true), so it is placed inside
-                    // the box; every branch that calls a0() reaches p(true) before returning.
-                    composer.p(true);
+                    iconBox(composer, R.drawable.arrow_up_broken, R.string.details_back,
+                            c -> ep1.q(i13.f(modifier, jk3.t(28, c)), -90.0f));
                 } else {
                     composer.R();
                 }
                 return unit;
             }
             case 1: {
-                // The same box as case 0 with the close icon and the player_close label; the size
-                // comes from ComposeMath.scaledSize(28) and no -90.0f step is applied.
+                // The same icon box as case 0, drawing the close icon with the player_close label;
+                // the size comes from ComposeMath.scaledSize(28) and no -90.0f step is applied.
                 oo ooVar2 = (oo) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    Alignment alignment = dq.o;
-                    FillModifier boxModifier = i13.c;
-                    MeasureLayout measurePolicy = ko.d(alignment, false);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap currentCompositionLocalMap = composer.l();
-                    Modifier materialized = ab1.Q(composer, boxModifier);
-                    NodeFactory nodeFactory = p00.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    sk1.y(p00.e, composer, measurePolicy);
-                    sk1.y(p00.d, composer, currentCompositionLocalMap);
-                    sk1.y(p00.f, composer, Integer.valueOf(compoundKeyHash));
-                    sk1.v(composer, p00.g);
-                    sk1.y(p00.c, composer, materialized);
-                    ImagePainter painter = ao1.u(R.drawable.close_broken, composer, 0);
-                    String description = jm1.w(R.string.player_close, composer);
-                    Modifier iconModifier = ComposeMath.scaledSize(28, composer, modifier);
-                    long tint = dw.c;
-                    zn.c(painter, description, iconModifier, null, null, 0.0f, new gn(tint, 5), composer, 1572872, 56);
-                    composer.p(true);
+                    iconBox(composer, R.drawable.close_broken, R.string.player_close,
+                            c -> ComposeMath.scaledSize(28, c, modifier));
                 } else {
                     composer.R();
                 }
@@ -157,21 +107,7 @@
                     // Children are spaced 6 apart by the yf arrangement and appear in emit order:
                     // the eye icon, then the title, then the hint.
                     ColumnPolicy measurePolicy = tw.a(new yf(spacing, true, new sq1(6)), alignment, composer, 48);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap currentCompositionLocalMap = composer.l();
-                    Modifier materialized = ab1.Q(composer, columnModifier);
-                    NodeFactory nodeFactory = p00.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    sk1.y(p00.e, composer, measurePolicy);
-                    sk1.y(p00.d, composer, currentCompositionLocalMap);
-                    sk1.y(p00.f, composer, Integer.valueOf(compoundKeyHash));
-                    sk1.v(composer, p00.g);
-                    sk1.y(p00.c, composer, materialized);
+                    startNode(composer, measurePolicy, columnModifier);
                     // The icon passes null as its description, so only the two texts below carry
                     // the notice.
                     zn.c(ao1.u(R.drawable.eye_slash_broken, composer, 0), null, ComposeMath.scaledSize(32, composer, modifier), null, null, 0.0f, null, composer, 56, 120);
@@ -233,21 +169,7 @@
                     Modifier rowModifier = f52.Q(modifier, jk3.t(24, composer), jk3.t(12, composer));
                     float spacing = jk3.t(8, composer);
                     RowPolicy measurePolicy = es2.a(new yf(spacing, true, new sq1(6)), dq.u, composer, 48);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap currentCompositionLocalMap = composer.l();
-                    Modifier materialized = ab1.Q(composer, rowModifier);
-                    NodeFactory nodeFactory = p00.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    sk1.y(p00.e, composer, measurePolicy);
-                    sk1.y(p00.d, composer, currentCompositionLocalMap);
-                    sk1.y(p00.f, composer, Integer.valueOf(compoundKeyHash));
-                    sk1.v(composer, p00.g);
-                    sk1.y(p00.c, composer, materialized);
+                    startNode(composer, measurePolicy, rowModifier);
                     String title = jm1.w(R.string.player_episodes, composer);
                     // The title and icon share j, so both use dw.c, which the icon wraps in gn(j,
                     // 5) as cases 0 and 1 do.
@@ -301,4 +223,46 @@
             }
         }
     }
+
+    // Emits a container node with the given measure policy and modifier and leaves it open, so
+    // the caller's children are placed inside it; every caller reaches composer.p(true) before
+    // returning. The compound key hash, the current composition locals and the materialized
+    // modifier are read before a0(), then passed to the sk1 calls once the node exists.
+    private static void startNode(Composer composer, Object measurePolicy, Modifier nodeModifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap currentCompositionLocalMap = composer.l();
+        Modifier materialized = ab1.Q(composer, nodeModifier);
+        NodeFactory nodeFactory = p00.b;
+        // Emit the container node, creating it while inserting or reusing it otherwise
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // These five calls run on both the inserting and the reusing path, so a reused node is
+        // given this pass's policy, locals, hash and modifier too.
+        sk1.y(p00.e, composer, measurePolicy);
+        sk1.y(p00.d, composer, currentCompositionLocalMap);
+        sk1.y(p00.f, composer, Integer.valueOf(compoundKeyHash));
+        sk1.v(composer, p00.g);
+        sk1.y(p00.c, composer, materialized);
+    }
+
+    // Draws one icon tinted with dw.c inside a filling box for cases 0 and 1. The icon modifier
+    // is built after the painter and the description are read, so the composer sees the same
+    // order of calls as when each case built its box inline.
+    private static void iconBox(Composer composer, int drawableId, int descriptionId, Function<Composer, Modifier> iconModifierOf) {
+        Alignment alignment = dq.o;
+        FillModifier boxModifier = i13.c;
+        MeasureLayout measurePolicy = ko.d(alignment, false);
+        startNode(composer, measurePolicy, boxModifier);
+        ImagePainter painter = ao1.u(drawableId, composer, 0);
+        String description = jm1.w(descriptionId, composer);
+        Modifier iconModifier = iconModifierOf.apply(composer);
+        long tint = dw.c;
+        zn.c(painter, description, iconModifier, null, null, 0.0f, new gn(tint, 5), composer, 1572872, 56);
+        // The icon is emitted between startNode and this p(true), so it is placed inside the box.
+        composer.p(true);
+    }
 }
